A playlist of ad tags is always run to the end today. Every URL is requested in turn, even when the first one already returned all the ads the player will show. That costs extra round trips and delays the moment the player gets its ads. Callers should be able to set how many successfully loaded ad groups they want from a playlist. Once that many have loaded, the remaining URLs should not be requested and the gathered groups should be delivered at once. Callers that set nothing keep today's behaviour of trying every URL.

The receiver works the playlist as a strict sequence. startPlaylist requests the first URL. Each onAdsLoaded appends its list to results, bumps index and requests urls.get(index) while index < urls.size(). onError does the same without appending. Delivery to listener.onPlaylistLoaded happens only when index has walked past the last URL. So the only condition that ends a playlist is exhaustion. Nothing in the class can say "that is enough".

This matters because the playlist is really a fallback chain: later tags exist in case earlier ones come back empty. Take three URLs A, B and C that all load. Today the result is three requests, and only after C answers does the listener get a list of three groups. A caller that plays one group still waits for B and C. The onError path already shows the intended spirit, "return the least worst". Partial success is acceptable, but there is no way to stop early on enough success.

I want an optional cap on collected groups, stored on the receiver and set through a public setter. The default must leave behaviour unchanged. The int field defaults to zero, and I set it to zero explicitly in the constructor to match how index is initialised. Zero or a negative value means no limit. PlaylistResponseListener builds a fresh receiver and calls startPlaylist without configuring anything, so all existing callers keep trying every URL. The cap lives on the instance and is not reset by startPlaylist, so one setting covers several playlists on the same receiver.

I considered truncating urls in startPlaylist to the first N entries instead. That is the wrong cut. It limits attempts, not successes, and drops the fallback URLs that exist precisely because earlier tags fail. I also considered a boolean "stop at first success", but a count covers that case with a value of one and still lets a caller ask for two groups. Putting the limit in the callbacks keeps the failure handling intact.

The check is a small private helper: maxAdGroups > 0 && results.size() >= maxAdGroups. In onAdsLoaded, the condition for requesting the next URL becomes index < urls.size() && !hasEnoughAdGroups(). Otherwise it falls to the existing else branch, which delivers results. onError never grows results, so with a limit set before startPlaylist it cannot newly reach it there. But if a caller lowers the limit mid-playlist, onError should not keep requesting either. I add the same guard there. Its else branch already delivers results when non-empty, and results cannot be empty when the limit is reached, since the limit is positive. The class header comment currently says delivery happens "when the list runs out". I extend it to name the new stopping point.

Worked examples with the same three URLs and a limit of 1. If all load, onAdsLoaded for A stores one list and index becomes 1. hasEnoughAdGroups is then true, so the listener gets a single-element list and B and C are never requested. Today it would get three. If A fails and B loads, onError moves index to 1 and requests B. B's onAdsLoaded stores one list, hits the limit and delivers it, and C is skipped. Today C would still be requested and, if it loaded, delivered as a second element. With a limit of 5 and three URLs, the cap is never reached, and the result is identical to today.

Edge cases: an empty URL list still goes straight to onPlaylistError in startPlaylist, unaffected. onRequestError is unchanged. The limit never produces an error. A playlist that stops early always has at least one loaded group, so onPlaylistError can only come from exhaustion with no successes, as before. Because requests are strictly sequential, stopping means simply not issuing the next one. No in-flight request needs cancelling.

A test should pin down four things. With all URLs loading and a limit of 1, exactly one requestAd call is made and the delivered list has size 1. With fail-then-load and a limit of 1, delivery happens after the second URL without a third request. With the limit left at its default, or set to zero or a negative value, all URLs are requested. With a cap larger than the list, the full results are delivered.

@@ -3,7 +3,8 @@
  * playlist result. startPlaylist adds a correlator to URLs lacking one and requests the first
  * through VideoAdsService.requestAd, with this object as the listener. Each onAdsLoaded or onError
  * then advances index and requests the next URL, so one request is in flight at a time. When the
- * list runs out, the listener receives the successful lists, or onPlaylistError if none succeeded.
+ * list runs out, or once the number of lists set by setMaxAdGroups has loaded, the listener
+ * receives the successful lists, or onPlaylistError if none succeeded.
  * parsePlaylist separately pulls the URLs out of a playlist XML document.
  */
 package tv.twitch.android.service.receivers;
@@ -46,12 +47,31 @@
      * Position in urls of the request currently in flight.
      */
     private int index;
+    /**
+     * Largest number of loaded lists to collect before the playlist is delivered; zero or less
+     * means every URL is tried. Kept across playlists on the same instance.
+     */
+    private int maxAdGroups;
 
     public VideoAdsPlaylistReceiver(Listener listener, Context ctx) {
         this.listener = listener;
         this.context = ctx;
         results = new ArrayList<List>();
         index = 0;
+        maxAdGroups = 0;
+    }
+
+    /**
+     * Limits how many ad groups a playlist collects. Once that many URLs have loaded, the
+     * remaining URLs are not requested and the lists gathered so far are delivered. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxAdGroups(int maxAdGroups) {
+        this.maxAdGroups = maxAdGroups;
+    }
+
+    private boolean hasEnoughAdGroups() {
+        return maxAdGroups > 0 && results.size() >= maxAdGroups;
     }
 
     /**
@@ -124,7 +144,8 @@
         results.add(data);
         index++;
 
-        if (index < urls.size()) {
+        // Stop early once the requested number of ad groups has loaded.
+        if (index < urls.size() && !hasEnoughAdGroups()) {
             VideoAdsService.requestAd(urls.get(index), context, this); // Pass-thru
         } else {
             listener.onPlaylistLoaded(results);
@@ -138,7 +159,8 @@
         // reaches 3 and delivers that single list.
         index++;
 
-        if (index < urls.size()) {
+        // The limit can only be met here if it was lowered while the playlist was running.
+        if (index < urls.size() && !hasEnoughAdGroups()) {
             VideoAdsService.requestAd(urls.get(index), context, this); // Pass-thru
         } else {
             // Return the least worst
